The filter object only turns its single-valued filters into query parameters. All seventeen list-valued filters, such as zone ids, company ids, ratings and harbour ids, can only be read raw through their getters. Every caller that builds a request has to name each list itself and convert each element to text, and a filter added later is easy to forget there. I want the object to also give all of its list filters as text, under the same filterParams[name] keys the scalar map uses, in a fixed order. toQueryMap itself must stay exactly as it is.

Today toQueryMap puts 26 scalar filters into a LinkedHashMap. Each key is wrapped by filterKey, so priceMin becomes filterParams[priceMin], and each value goes through valueToString, with isDreamDeal the one exception. The list fields never reach that map. The class header comment says so directly: every list-valued filter is reached only through its getter, and a caller building a request has to handle the lists itself. The comment above the getters says the same. So the caller has to know the exact key name of each list, convert each Integer or Float to text, and keep up whenever a new list filter is added. The mapper that builds these objects probably has a matching request side that does this by hand.

I could fold the lists into toQueryMap, but the map is Map<String, String> and can hold only one value per key. I would have to join elements with a comma or similar, which invents a wire format the server may not accept. It would also break the documented promise that the map always holds all 26 keys. So I keep toQueryMap unchanged and add a separate public method, toListQueryMap. It returns Map<String, List<String>> and mirrors the scalar method: a LinkedHashMap filled in field order, one key per list filter built with the same filterKey, and every key present even when the list is null. A caller that already skips null scalar values can skip null lists the same way. I deliberately leave the keys without an extra bracket suffix. Whether the server wants repeated keys or indexed keys is a transport decision for the caller, and I do not want to settle it here.

Converting the elements needs a small private helper, listToStrings, that takes List<? extends Number>. That one signature covers both the Integer lists and ratings, which is the single List<Float>. Each element goes through the existing valueToString, so the text matches what the scalar map produces: Integer 7 becomes "7" and Float 4.5f becomes "4.5". A null list returns null. A null element inside a list becomes a null string at its position rather than being dropped, so positions keep their meaning. The helper builds a new ArrayList sized to the input. That needs a java.util.ArrayList import next to the existing LinkedHashMap import.

The fresh list matters because the constructor shares builder lists by reference, and the getters hand out those same lists. The converted lists are new objects, so a caller that modifies them cannot reach back into the stored filter or the builder's list.

An example. With zoneNids set to [3, 7] and everything else unset, toQueryMap returns 26 keys all mapped to null today, and the zones appear nowhere in it. The new method returns 17 keys. filterParams[zoneNids] maps to ["3", "7"] and the other 16 keys map to null. With ratings set to [4.5f, 5.0f], filterParams[ratings] maps to ["4.5", "5.0"], because Float.toString keeps the decimal part. An empty list stays an empty list, not null, so a caller can still tell "set but empty" from "not set".

The object made by the public no-argument constructor gives a map with all 17 keys and null values, just as toQueryMap gives 26 null values for it. The builder constructor and FilterParamsBuilder.build() are untouched, so the mapper's convertOffer keeps getting the same object. No getter changes its return type or what it returns.

Two comments become false and need mending. The class header must stop saying that lists are reached only through getters. The getter comment should still say the lists are absent from toQueryMap, but that they appear as text in toListQueryMap. I also give the new method and helper Javadoc in the file's style, including the 17-key guarantee and the null-skipping advice already used for the scalar map.

A test should pin down these points. The key set is exactly the 17 list names in field order. The keys use the filterParams[...] form. A null list maps to null and an empty list maps to an empty list. Integer and Float elements convert as shown above. Changing a returned list leaves the getter's list untouched. A second test should check that toQueryMap still returns its 26 keys unchanged.

@@ -1,12 +1,13 @@
 /*
- * Holds one set of search filters and turns its single-valued filters into query parameters. It is
+ * Holds one set of search filters and turns them into query parameters. It is
  * filled either by FilterParamsBuilder through the package-private constructor or left empty by
  * the public one. toQueryMap wraps each scalar filter's name as filterParams[name] and converts
- * its value to text. Every list-valued filter is reached only through its getter, so a caller
- * building a request has to handle the lists itself.
+ * its value to text. toListQueryMap does the same for every list-valued filter, turning each
+ * element into text, so a caller building a request no longer has to convert the lists itself.
  */
 package de.landaro.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,21 @@
         return "filterParams[" + key + "]";
     }
 
+    /**
+     * Converts each element with valueToString, keeping the order; a null list stays null. The
+     * result is a new list, so later changes to it do not reach the stored filter.
+     */
+    private List<String> listToStrings(List<? extends Number> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (Number value : values) {
+            result.add(valueToString(value));
+        }
+        return result;
+    }
+
     public Map<String, String> toQueryMap() {
         // LinkedHashMap keeps the insertion order below, so the keys come out in the same order on
         // every call.
@@ -179,8 +195,38 @@
     }
 
     /**
-     * Every list-valued filter has a getter here, and none of them appears in toQueryMap; each
-     * getter returns the stored list itself, which may be null.
+     * Lists every list-valued filter under the same filterParams[name] keys as toQueryMap, in
+     * field order. Each list is put even when it is null, so the map always holds all 17 keys;
+     * callers that need only the set filters have to skip null values.
+     */
+    public Map<String, List<String>> toListQueryMap() {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+
+        map.put(filterKey("zoneNids"), listToStrings(zoneNids));
+        map.put(filterKey("companyIds"), listToStrings(companyIds));
+        map.put(filterKey("ratings"), listToStrings(ratings));
+        map.put(filterKey("startHarbourIds"), listToStrings(startHarbourIds));
+        map.put(filterKey("endHarbourIds"), listToStrings(endHarbourIds));
+        map.put(filterKey("harbourIds"), listToStrings(harbourIds));
+        map.put(filterKey("shipIds"), listToStrings(shipIds));
+        map.put(filterKey("shipTypeIds"), listToStrings(shipTypeIds));
+        map.put(filterKey("cabinTypes"), listToStrings(cabinTypes));
+        map.put(filterKey("categoryIds"), listToStrings(categoryIds));
+        map.put(filterKey("countryIds"), listToStrings(countryIds));
+        map.put(filterKey("nightIds"), listToStrings(nightIds));
+        map.put(filterKey("inclFlightIds"), listToStrings(inclFlightIds));
+        map.put(filterKey("optionalFlightIds"), listToStrings(optionalFlightIds));
+        map.put(filterKey("inclOrOptionalFlightIds"), listToStrings(inclOrOptionalFlightIds));
+        map.put(filterKey("banderoleIds"), listToStrings(banderoleIds));
+        map.put(filterKey("bannerIds"), listToStrings(bannerIds));
+
+        return map;
+    }
+
+    /**
+     * Every list-valued filter has a getter here, and none of them appears in toQueryMap, though
+     * all of them appear as text in toListQueryMap; each getter returns the stored list itself,
+     * which may be null.
      */
     public List<Integer> getZoneNids() {
         return zoneNids;
